The decoder gives no way to tell where incoming data ends up. Bytes passed in before the decoder has started, or while its pipe is unavailable or failing, vanish without a trace. Frames whose type has no handler are also dropped silently. When callbacks stop arriving, a caller cannot tell whether the device sent nothing, the decoder discarded it, or frames arrived in a form it does not report. Callers need running totals they can read and reset: bytes accepted, bytes dropped, bytes that reached the frame buffer, frames decoded and frames ignored.

Today `writeData` only does anything when `started` is true, `outputPipe` is not null and the array is non-empty. In every other case the call returns without a sign: before `start`, after `stop` has nulled the pipe, or in the short window where another thread is tearing the pipe down. If the pipe write throws an `IOException`, the exception is printed and the bytes are gone. On the other side, `handleFrame` switches on `frame.type` and handles 1, 2, 5, 6 and 7. Its own comment says types 3 and 4, or any other value, fall through with no callback. So a caller that sees no `onWaveA` or `onChannelSettings` calls cannot work out which stage lost the data.

I want cumulative counters that the decoder itself increments at each of these points. They should be readable at any time and cleared only when the caller asks. I am choosing counters rather than extra log lines because the caller needs numbers it can compare: bytes handed in versus bytes accepted, and frames decoded versus frames ignored. A count also costs almost nothing on the hot path.

The work spans three threads. `writeData` runs on whatever thread the BLE service delivers data on. `PipeReader` and `FrameParser` each run on their own polling thread, and the caller reads the totals from yet another thread. Plain `long` fields with `++` would tear and lose updates, so I use `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. The file exposes its state as public fields, so the five counters are public final fields in that style. I also add plain getters and a `resetStatistics` method, so callers never have to reach into `AtomicLong` themselves.

I leave the counters alone in `start`, `stop` and `closePipes`. The existing service calls `stop` and `closePipes` on teardown and `start` on reconnect. Resetting there would wipe exactly the bytes dropped before the first `start`, which is one of the cases this is meant to expose. If a caller wants per-session figures, it calls `resetStatistics` itself.

In `writeData`, a successful `write` plus `flush` adds `len` to `bytesAccepted`. The branch where `started` is false, the branch where `outputPipe` is null, and the `IOException` catch each add to `bytesDropped` through a small private helper. The helper ignores a `len` that is zero or negative, so an odd argument never makes the dropped total shrink. I keep the existing `data.length > 0` check exactly as it is. An empty array with a working pipe still does nothing and counts nothing. A negative `len` on a non-empty array still throws `IndexOutOfBoundsException` from the pipe before any counter moves, as it does today. The javadoc currently says ignored bytes are lost; I extend it to say where they are counted.

One inexact case remains. A `PipedOutputStream.write` that fails partway through may already have delivered part of the array to the reader, yet the whole `len` lands in `bytesDropped`. I accept this: the stream gives no partial count, and the case only occurs when the pipe is being closed or its reader thread has died. `bytesBuffered` will reveal it anyway, because that count is taken on the reading side.

`bytesBuffered` is updated in `PipeReader.processOnce`, right after `fb.writeBytes`. `in.read` can return -1 at end of stream, and the existing comment notes that `writeBytes` treats that as nothing to copy. So I add only when `bytesRead` is positive. Comparing `bytesAccepted` with `bytesBuffered` then shows how much is still sitting in the pipe, or was lost when the pipe was closed with unread data.

For frames, `handleFrame` increments `framesDecoded` on entry. It is `public final` and `FrameParser` calls it for every non-null frame from `nextFrame`, so this counts each frame that made it out of the buffer. I add a `default` branch to the switch that increments `framesIgnored` and breaks. This matches the current fall-through for 3, 4 and unknown types, with no callback and no other effect. The comment above the switch is updated to say those types now reach the default case and are counted. I considered a separate counter per type. But the set of types comes from `FrameBuffer.nextFrame`, which probably still has to be checked for its exact range, and two totals already answer the question of whether frames arrive but go unreported.

The listener interface stays untouched. I could have added an "unknown frame" callback, but `DecoderListener` lives elsewhere and has implementers I should not break. Polled counters need nothing from them. Every existing call keeps its behaviour: `new LmtpDecoder()`, `setListener`, `start`, `stop`, `closePipes`, `clearBuffer` and `writeData(data, 0, size)` still compile, block and call back exactly as they do today.

Here is a concrete case. Suppose the service calls `writeData(data, 0, 20)` before `start`. Today nothing happens and nothing records it. With the change, `getBytesDropped()` returns 20 and `getBytesAccepted()` stays 0. After `start`, a 54-byte write that succeeds gives `getBytesAccepted()` of 54. Once `PipeReader` has drained the pipe, `getBytesBuffered()` reads 54 as well, provided a single read or several reads together return all of it. Suppose those bytes parse into a type-1 frame and a type-3 frame. Today the first produces `onWaveA` and `onWaveB` and the second is silent. Now both still behave that way, and `getFramesDecoded()` reads 2 while `getFramesIgnored()` reads 1.

A second case is `stop` followed by `writeData(data, 0, 10)`. `started` is false, so the bytes are dropped as before, and `bytesDropped` rises by 10. If instead the pipe's read side has been closed while `started` is still true, the write throws. The stack trace is printed as before, and `bytesDropped` rises by `len` too.

Tests should pin down several things. Writes before `start` and after `stop` count as dropped and never as accepted. A successful write counts `len` exactly once. An empty array with a working pipe counts nothing anywhere. A zero or negative `len` never decreases a counter. A frame whose type has no case raises both `framesDecoded` and `framesIgnored` with no listener call, while a handled type raises only `framesDecoded`. `resetStatistics` returns all five getters to 0 without touching `started`, the pipes or the listener, and `start`/`stop` leave the totals as they were.

@@ -18,6 +18,7 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LmtpDecoder {
     public final String logTag = "LP3数据解析>>>";
@@ -34,6 +35,20 @@
     public DecoderListener listener = null;
     public boolean started = false;
     public boolean initialized = false;
+    /*
+     * Running totals for diagnostics. The decoder only ever increases them; start, stop and
+     * closePipes leave them as they are, and resetStatistics sets all of them back to zero.
+     */
+    // 交给管道的字节数
+    public final AtomicLong bytesAccepted = new AtomicLong();
+    // 因未启动、管道不可用或写入异常而丢弃的字节数
+    public final AtomicLong bytesDropped = new AtomicLong();
+    // 从管道读入帧缓冲区的字节数
+    public final AtomicLong bytesBuffered = new AtomicLong();
+    // 交给 handleFrame 的帧数
+    public final AtomicLong framesDecoded = new AtomicLong();
+    // 类型未处理、没有回调的帧数
+    public final AtomicLong framesIgnored = new AtomicLong();
 
     public void setListener(DecoderListener lsr) {
         this.listener = lsr;
@@ -45,6 +60,38 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    public long getBytesAccepted() {
+        return bytesAccepted.get();
+    }
+
+    public long getBytesDropped() {
+        return bytesDropped.get();
+    }
+
+    public long getBytesBuffered() {
+        return bytesBuffered.get();
+    }
+
+    public long getFramesDecoded() {
+        return framesDecoded.get();
+    }
+
+    public long getFramesIgnored() {
+        return framesIgnored.get();
+    }
+
+    /**
+     * Sets every statistics counter back to zero; the pipes, threads, buffer and listener are
+     * left untouched.
+     */
+    public void resetStatistics() {
+        bytesAccepted.set(0);
+        bytesDropped.set(0);
+        bytesBuffered.set(0);
+        framesDecoded.set(0);
+        framesIgnored.set(0);
     }
 
     /**
@@ -79,8 +126,9 @@
 
     /**
      * Bytes are ignored until start has run, and an IOException, such as one from a closed pipe,
-     * is printed and the bytes are lost. The write can block while the pipe's buffer is full,
-     * until PipeReader drains it.
+     * is printed and the bytes are lost. Ignored and lost bytes are added to bytesDropped, and
+     * bytes written and flushed to bytesAccepted. The write can block while the pipe's buffer is
+     * full, until PipeReader drains it.
      */
     public void writeData(byte[] data, int offset, int len) {
         if (started) {
@@ -90,11 +138,24 @@
                     if (data.length > 0) {
                         outputPipe.write(data, offset, len);
                         outputPipe.flush();
+                        bytesAccepted.addAndGet(len);
                     }
+                } else {
+                    countDropped(len);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                countDropped(len);
+            }
+        } else {
+            countDropped(len);
+        }
+    }
+
+    // 记录被丢弃的字节数，忽略非正的长度
+    private void countDropped(int len) {
+        if (len > 0) {
+            bytesDropped.addAndGet(len);
         }
     }
 
@@ -195,8 +256,10 @@
     }
 
     public final void handleFrame(Frame frame) {
+        framesDecoded.incrementAndGet();
         // The cases match the frame.type values that FrameBuffer.nextFrame sets; types 3 and 4, or
-        // any other value, fall through with no callback.
+        // any other value, reach the default case, which gives no callback and only counts the
+        // frame in framesIgnored.
         switch (frame.type) {
             case 1:
                 // In a wave frame, bytes 5 to 14 belong to channel A and bytes 15 to 24 to channel
@@ -281,6 +344,10 @@
                     listener.onVersion(version);
                 }
                 break;
+            default:
+                // 未处理的帧类型，只计数
+                framesIgnored.incrementAndGet();
+                break;
         }
     }
 
@@ -304,6 +371,9 @@
                         // frameBuffer is read once per pass, so a pass skips it once it is
                         // dropped.
                         fb.writeBytes(buffer, 0, bytesRead);
+                        if (bytesRead > 0) {
+                            bytesBuffered.addAndGet(bytesRead);
+                        }
                         try {
                             // Every read is followed by this 10 ms pause, even when it returned
                             // data.
